The reply dialog advertises a nine-picture limit in its remaining-count text, but nothing enforces it. A picker result or a saved draft can carry any number of images, and commit uploads all of them. After a picture result, the badge and the remaining-count text are not refreshed either.

The selection should never hold more than the limit. Extra images, whether returned by the picker or restored from a draft, should be dropped with a short message saying how many were ignored. Tapping add-picture when the selection is full should say the limit is reached. Any oversized selection should be refused at commit.

Today `MAX_PIC_NUM` is 9, and its only job is to produce the "还可以添加N张图片" text in `updatePicNum`. That method subtracts the selected count from 9. When the result is zero or less it shows "图片数量已达上限". So the dialog tells the user there is a ceiling, but nothing stops the selection from going past it.

The selection has two entry points. `getCache` rebuilds `mUris` from the saved `PostDraft` with no bound. `onActivityResult` replaces `mUris` wholesale with whatever list the picker puts under "pic_uri_list", also unbounded. `commit` then passes the whole list to `UploadImagesTask`, so a twelve-image selection means twelve uploads and twelve image items in the `ReplyOperation`.

A second weakness in `onActivityResult` makes the first one worse. After replacing `mUris` it calls `showPic(true)` and `mImageAdapter.notifyDataSetChanged()`, but never `updateGridView`. That is the only place the grid's column count, its width, the remaining-count text and the badge are recomputed. After a picker result the user probably still sees the counts from when the dialog opened. The ImageGridAdapter might refresh them itself, but that still has to be checked, and nothing in the result handler relies on it. The limit is therefore neither enforced nor reliably shown.

I want one clear rule: the selection never holds more than `MAX_PIC_NUM` URIs, and the user is told whenever images are dropped. I will write a private helper that copies a list, keeps at most the first `MAX_PIC_NUM` entries in their original order, and returns an empty list for null. A second small helper shows the toast "最多只能添加9张图片，已忽略N张", built with `String.format` as the file already does for the text-length message. Both `getCache` and `onActivityResult` pass their list through the trimming helper and compare sizes before and after. Only when something was dropped do they show the toast.

I considered refusing an oversized picker result outright and keeping the earlier selection. That would throw away the user's whole choice over one or two extra images, which is worse than keeping the first nine. Keeping the first entries matches the order in which `commitReplyInfo` turns uploaded images into content items, so the images that survive are the ones that would have come first in the reply anyway. I also considered trimming only at commit. Then the badge, the grid and the saved draft would all keep showing images that will never be sent, which is misleading. Trimming where the selection enters the fragment keeps every reader of `mUris` consistent.

`onActivityResult` will also call `updateGridView` after `notifyDataSetChanged`. Otherwise, after trimming a twelve-image result to nine, the text could still show a stale remaining count instead of the limit message. The call only recomputes values from `mUris` and the adapter's count, so it is harmless even if the adapter happens to refresh too.

The trimming helper also changes one edge case. If the intent has extras but no "pic_uri_list" entry, `getSerializable` returns null. Today `mUris` would then become null without any exception. `onDestroy` iterates `mUris` with no null check, so the fragment would probably crash while saving the draft. With the helper, an absent list becomes an empty selection. The comment above that block currently says a missing extra throws. That is true only when `getExtras()` itself is null, so I will reword it: a null intent or missing extras still throws and is logged, while an absent list clears the selection.

For the remaining count I will add a public `getRemainingPicNum()` that returns `MAX_PIC_NUM` minus the selected count, clamped at zero, with null counted as nothing selected. `updatePicNum` will use it. Since the text branch tests `leftPic > 0`, clamping changes nothing visible: 3 selected still shows 6 left, and 9 or more still shows the limit message. The method being public lets the picker launcher in the adapter ask how many more images may be chosen, though nothing is required to call it. `addPic` will use it as well. After showing the grid it toasts "图片数量已达上限" when the count is zero, so a user at the limit learns immediately why adding more will not help. The grid is still shown in that case, so the existing behaviour of that button stays the same.

In `commit` I will add a branch between the validity check and the send. If `mUris` holds more than `MAX_PIC_NUM` entries, it shows "最多只能添加9张图片" and returns without opening the progress dialog. In normal flow this cannot trigger, because both entry points now trim. But `mUris` is package-visible, and other classes in the package that receive the fragment, such as the adapter and the task, could replace it. A refusal at commit is cheaper than uploading images the server might reject. The empty-content check keeps priority, so its message and the no-image path that sends immediately are unchanged.

The doc comment on `MAX_PIC_NUM` currently says it is used only for the remaining-picture text. That becomes false, so I will rewrite it to describe the cap, the trimming at draft restore and picker result, and the refusal at commit.

Two examples show the difference. Suppose the picker returns 12 URIs. Today `mUris` holds 12, the badge and count keep whatever they showed before, and commit uploads 12 images. With the change, `mUris` holds the first 9, a toast says 3 were ignored, `updateGridView` sets the grid to 9 columns, the count reads "图片数量已达上限", the badge shows 9, and commit uploads 9. Now suppose a saved draft has 11 URI strings. Today the dialog opens with an 11-image selection and a badge of 11. With the change it opens with 9, a toast says 2 were ignored, and the next `onDestroy` saves a 9-entry draft. Nothing about the stored draft's format changes; only how many entries it holds.

Some edge cases stay as they are. A missing or empty preference leaves `mUris` as the initial empty list, because the trimming only runs inside the non-empty branch. A result with exactly 9 URIs triggers no toast, since nothing is dropped. A result with zero URIs gives an empty selection and a count of 9 remaining. `getCache` still runs before `updateGridView` in `init`, so the first layout already reflects the trimmed list. The draft key, the success path and the listener callbacks are untouched.

A test should pin down several things: trimming a 12-entry list keeps exactly the first 9 in order; a null list yields an empty one; `getRemainingPicNum` gives 6 for 3 selected, 0 for 9 or more, and 9 for null. It should also check that `onActivityResult` with 12 URIs leaves the badge at "9" and shows the limit text, and that `commit` with a forced 10-entry `mUris` shows the limit toast without creating `mDialogFragment` or starting the upload.

@@ -66,8 +66,10 @@
 public class CommunityReplyDialogFragment extends CYDialogFragment
 {
 	/**
-	 * Used only for the remaining-picture text: updatePicNum subtracts the selected count from it,
-	 * so 3 selected shows 6 left, and 9 or more shows the limit message.
+	 * Upper bound on the picture selection. The restored draft and picture results are trimmed to
+	 * their first MAX_PIC_NUM URIs with a toast naming how many were dropped, and commit refuses a
+	 * larger selection. updatePicNum shows what is left, so 3 selected shows 6 left and a full
+	 * selection shows the limit message.
 	 */
 	public static final int MAX_PIC_NUM = 9;
 	public static final int TEXT_REPLY_MAX_LENGTH = 1000; // length in character
@@ -258,6 +260,14 @@
         	{
         		mUris.add(Uri.parse(str));
         	}
+        	
+        	// A draft saved with more pictures than allowed keeps only the first MAX_PIC_NUM.
+        	int restoredCount = mUris.size();
+        	mUris = limitPicSelection(mUris);
+        	if (restoredCount > mUris.size())
+        	{
+        		showPicLimitToast(restoredCount - mUris.size());
+        	}
         }
 	}
 	
@@ -286,6 +296,12 @@
 		view.requestFocus();
 		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		showPic(true);
+		
+		// The grid is still shown, but a full selection is reported at once.
+		if (getRemainingPicNum() <= 0)
+		{
+			Toast.makeText(getActivity(), "图片数量已达上限", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@ClickResponder(idStr = "community_reply_textview_commit")
@@ -294,6 +310,12 @@
 		if (!isContentValid(mContentEditText.getText().toString(), mUris))
 		{
 			Toast.makeText(getActivity(), "请输入回复的内容或添加图片", Toast.LENGTH_SHORT).show();
+		}
+		else if (mUris != null && mUris.size() > MAX_PIC_NUM)
+		{
+			// Both entry points trim the selection, so this only guards against a list replaced
+			// from elsewhere; nothing is uploaded.
+			Toast.makeText(getActivity(), String.format("最多只能添加%d张图片", MAX_PIC_NUM), Toast.LENGTH_SHORT).show();
 		}
 		else 
 		{
@@ -425,12 +447,22 @@
 			{
 				try
 				{
-					// Replaces the whole selection with the returned list; a null intent or
-					// missing extra throws, which is logged and leaves the earlier selection in
-					// place.
-					mUris = (ArrayList<Uri>)data.getExtras().getSerializable("pic_uri_list");
+					// Replaces the whole selection with the returned list, keeping at most its
+					// first MAX_PIC_NUM URIs; an absent list clears the selection. A null intent
+					// or missing extras throws, which is logged and leaves the earlier selection
+					// in place.
+					ArrayList<Uri> returned = (ArrayList<Uri>)data.getExtras().getSerializable("pic_uri_list");
+					int returnedCount = returned == null ? 0 : returned.size();
+					mUris = limitPicSelection(returned);
+					if (returnedCount > mUris.size())
+					{
+						showPicLimitToast(returnedCount - mUris.size());
+					}
 					showPic(true);
 					mImageAdapter.notifyDataSetChanged();
+					// Refreshes the grid size, the remaining count and the badge for the new
+					// selection.
+					updateGridView();
 					// Posts ScrollToEndRunnable to the current thread's queue so it runs after
 					// this result has been handled.
 					new Handler().post(new ScrollToEndRunnable(this));
@@ -472,12 +504,8 @@
 	
 	private void updatePicNum()
 	{
-		// A null list counts as none selected, giving 9.
-		int leftPic = MAX_PIC_NUM;
-		if (mUris != null)
-		{
-			leftPic = MAX_PIC_NUM - mUris.size();
-		}
+		// A null list counts as none selected, giving 9; a full selection gives 0.
+		int leftPic = getRemainingPicNum();
 		
 		String text = null;
 		if (leftPic > 0)
@@ -490,6 +518,45 @@
 		}
 		
 		mPicNumView.setText(text);
+	}
+	
+	/**
+	 * Number of pictures that can still be added before MAX_PIC_NUM is reached; never negative,
+	 * so 3 selected gives 6 and 9 or more gives 0. A null selection counts as empty.
+	 */
+	public int getRemainingPicNum()
+	{
+		int selected = mUris == null ? 0 : mUris.size();
+		return Math.max(0, MAX_PIC_NUM - selected);
+	}
+	
+	/**
+	 * Returns a new list holding at most the first MAX_PIC_NUM URIs of the given one, in their
+	 * original order; a null list gives an empty one.
+	 */
+	private ArrayList<Uri> limitPicSelection(ArrayList<Uri> uris)
+	{
+		ArrayList<Uri> limited = new ArrayList<Uri>();
+		if (uris == null)
+		{
+			return limited;
+		}
+		
+		for (Uri uri : uris)
+		{
+			if (limited.size() >= MAX_PIC_NUM)
+			{
+				break;
+			}
+			limited.add(uri);
+		}
+		return limited;
+	}
+	
+	private void showPicLimitToast(int droppedCount)
+	{
+		Toast.makeText(getActivity(), String.format("最多只能添加%d张图片，已忽略%d张", MAX_PIC_NUM, droppedCount), 
+				Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
